Looking up a single stolen item should always answer for the country the user is in now. Today the country is fixed when the lookup is requested. If it changes before the answer arrives, the old country's details are delivered, and subscribing again repeats the old country. The code sent is also unreliable: the starting one goes out exactly as supplied, and later ones are upper-cased by the device language, which spoils "it" on a Turkish phone. Lookups should send consistently upper-cased codes and follow a country change, with a fixed limit on extra requests. Failures should still reach the caller.

The repository keeps one mutable `countryCode`. It begins as whatever `locationManager.getCurrentCountryCode()` returns and is overwritten by every emission of `countryCodeBehavior`. `fetchStolenItem` reads it while building its `Single`, so the value is baked in at call time, and nothing looks at it again between sending the request and mapping the response. That is the core of the problem: the field moves on, but a lookup already handed out does not.

Take a lookup for item 7 while the field holds "DE". The present code calls `service.fetchStolenItem(7, "DE")`. If the location manager emits "at" before the response is in, the field becomes "AT", but the German response is still mapped and delivered. Subscribing to the same `Single` again uses the "DE" request once more. The mapper also receives `locationManager`, which probably consults the current country, so the result may even mix data requested for one country with settings of another.

With the new lines, the code is read on subscription and remembered as `requestedCountry`. When the response for "DE" arrives and the field says "AT", that response is dropped and `service.fetchStolenItem(7, "AT")` is asked instead. If the field is still "DE", the response is mapped with the same three arguments as today. The ordinary case therefore costs one request, as before.

The more obvious reactive route is to hold the code in a relay and switch to a new request on each emission. I decide against it because the replacement request would be subscribed on whichever thread announces the country change. That could well be the main thread, and whether a network call is safe there depends on how the service is configured. Checking after the response keeps the follow-up request on the thread that delivered the first one. The price is waiting for an answer that is then discarded, which is acceptable for something as rare as a country change.

The follow-up needs a bound, since a location that flips back and forth could otherwise keep a lookup going indefinitely. I allow two repeats, so one subscription makes at most three requests. When none are left, the last response is delivered even if the country has changed yet again, because a slightly outdated detail is more useful than none. Each subscription starts with the full allowance, as the count is passed as an argument and not stored in the class.

Comparing codes only works if equal countries are spelled equally, and today they need not be. The starting value is stored untouched while emissions are upper-cased, so a start of "de" followed by an emission of "de" leaves the field going from "de" to "DE". A plain comparison would take that for a move and ask twice. Running both values through one normalizing function removes the false alarm. It also means the first lookup sends "DE" where it now sends "de", which is the form the service already receives after any emission.

The upper-casing itself has a fault worth fixing in the same function. `toUpperCase(Locale.getDefault())` follows the device language, and under Turkish rules "it" becomes "İT" with a dotted capital, which is no country code. With `Locale.ROOT` the same input gives "IT" on every device. For codes in plain Latin letters under most other languages the two calls agree, so those users see no difference from this part.

Threading matters more than before, because the field is now read a second time when a response arrives, quite possibly on a different thread from the one that handles the emission. Without a visibility guarantee the check could miss a change that has already happened, so the field becomes volatile. No lock is needed, since each read and each write stands alone. A change landing in the tiny gap between the check and the mapping can still slip through, and I accept that. If the country goes from "DE" to "AT" and back to "DE" before the response, the codes match and the response is rightly kept.

Failures keep their present path. If the service fails, the error goes straight to the subscriber, even when the country has changed meanwhile. I prefer that to hiding an error behind another request, and a caller who subscribes again now gets the current country anyway. An exception thrown by the mapper also still ends up as an error of the `Single`, because the mapping runs inside an operator. The constructor keeps its parameters, so the injection module that creates the repository needs no change.

Tests can drive this with a fake service and a controllable country stream. They should pin down one request when nothing changes, a second request with "AT" when the country moves during the first, and exactly three requests when it changes before every answer. Further cases are a new subscription picking up a new country, a starting "de" followed by an emitted "de" causing no repeat, a service error passing through, and "it" sent as "IT" with the default locale set to Turkish.

@@ -2,7 +2,8 @@
  * Serves stolen works of art from the network service. Listings come from a Paging 3 pager over
  * StolenItemDataSource for the given country. Each listing is bundled with a total-count stream
  * that follows whichever data source the pager created last. Single-item lookups use the country
- * code this class tracks from the location manager, and they map the response through
+ * code this class tracks from the location manager when they are subscribed to. They ask again, a
+ * limited number of times, if that code changes before the answer is in, and map the response with
  * MapperWorkOfArtDetail.
  */
 package org.lorbedex.idart.stolenitem.data
@@ -32,18 +33,26 @@
 
     /**
      * Starts from the current code, then is replaced by each value that countryCodeBehavior emits,
-     * upper-cased; only fetchStolenItem reads it.
+     * both normalized so that the same country always compares equal. Only the lookup of a single
+     * item reads it, possibly on another thread than the one that writes it, hence volatile.
      */
-    private var countryCode: String = locationManager.getCurrentCountryCode()
+    @Volatile
+    private var countryCode: String = normalizeCountryCode(locationManager.getCurrentCountryCode())
 
     companion object {
         const val pageSizeStolenItems = 40
+
+        /** How often one lookup asks again because the country changed while it was under way. */
+        private const val maxRepeatsOnCountryChange = 2
+
+        /** Country codes are not words of the user's language, so the device locale has no say. */
+        private fun normalizeCountryCode(code: String): String = code.toUpperCase(Locale.ROOT)
     }
 
     init {
         locationManager.countryCodeBehavior
             .subscribe({ s ->
-                countryCode = s.toUpperCase(Locale.getDefault())
+                countryCode = normalizeCountryCode(s)
             }, { t ->
                 Timber.e(t)
             })
@@ -73,14 +82,32 @@
     }
 
     override fun fetchStolenItem(id: Int): Single<WorkOfArtDetail> {
-        return service.fetchStolenItem(id, countryCode)
-            .map {
-                MapperWorkOfArtDetail.mapToDomain(
-                    it,
-                    appDb,
-                    locationManager
-                )
-            }
+        return fetchForTrackedCountry(id, maxRepeatsOnCountryChange)
+    }
+
+    /**
+     * Reads the country code on subscription and compares it again once the response is in. A
+     * response for a country that no longer applies is dropped and the item requested anew, until
+     * repeatsLeft is used up; then the last response is delivered as it is.
+     */
+    private fun fetchForTrackedCountry(id: Int, repeatsLeft: Int): Single<WorkOfArtDetail> {
+        return Single.defer {
+            val requestedCountry = countryCode
+            service.fetchStolenItem(id, requestedCountry)
+                .flatMap { response ->
+                    if (repeatsLeft > 0 && requestedCountry != countryCode) {
+                        fetchForTrackedCountry(id, repeatsLeft - 1)
+                    } else {
+                        Single.just(
+                            MapperWorkOfArtDetail.mapToDomain(
+                                response,
+                                appDb,
+                                locationManager
+                            )
+                        )
+                    }
+                }
+        }
     }
 
     override fun fetchImageUrlsForStolenItem(id: Int): Single<List<ImageAndThumbnail>> {
